Tapping a row in the map settings list always costs a full list refresh. MapOption can change its selection, but it never says whether the state actually changed. Picking a radar layer or a map type also has to clear the previously chosen row of the same kind. So a caller has no cheap way to tell which rows need redrawing and ends up rebinding every row. A tap should change only the rows that really flip and report exactly which ones did, so the list refreshes just those. Existing calls to setSelected must keep working.

MapOption is the row model for the map settings list. Layers, overlays and map types are built into one list, and each row has a fixed title, value and type plus a mutable selected flag. The only ways to change that flag are setSelected, which assigns the value unconditionally and returns nothing, and toggleSelected, which flips it. Nothing on the row reports whether a call made any difference.

That matters on the path that runs for every tap in the settings sheet. Radar layers (type 1) and map types (type 3) behave like radio groups: choosing one row means clearing whichever row of the same type was selected before. With the present API a caller has to walk the list, call setSelected on each row of that type and then refresh the whole list. It cannot tell the two rows that flipped from the many that were already in the right state. Every header, overlay and untouched layer gets rebound, and re-tapping the selected row still causes a full refresh although nothing changed.

The fix belongs on MapOption itself, because the row is what knows its previous state. I make setSelected return a boolean that says whether the flag changed. It returns early with false when the requested value equals the current one and assigns only when it differs. Code that calls setSelected as a plain statement still compiles and behaves the same, since a discarded return value changes nothing. The class is final, so no subclass override can break. A method reference to setSelected used as a Consumer would still compile because a value-returning method fits a void functional interface. Callers compiled against the old signature do need recompiling, which happens anyway inside one module.

On top of that I add a static selectSingle(options, position). It reads the type of the row at position and walks the list once. It calls setSelected(i == position) only on rows of that type and collects the indices where setSelected reported a change. The result is a list of positions a caller can hand straight to per-item refreshes. I preallocate the ArrayList with capacity 2, because a radio-style switch normally flips exactly two rows, the old one and the new one. That needs the java.util.ArrayList import next to the existing List import.

I considered tracking the selected index per type in a separate structure, but that would duplicate state the rows already hold. It would also drift the moment anyone calls setSelected or toggleSelected directly. Scanning the list is linear, and these lists hold a handful of rows. The cost being cut is the redundant rebinding, not the scan. Overlays may be multi-select, given supportMultiOverlays, so they stay on toggleSelected. selectSingle is meant for layer and map-type rows, and I say so in its comment. The comment on the selected field names the ways the flag can change, so it has to mention selectSingle too, or it becomes incomplete.

Take an example list of header(0), layerA(1, selected), layerB(1), layerC(1), overlay(2). Today a caller applying a tap on layerB sets all three layer rows and refreshes five rows. With the new code, selectSingle(options, 2) finds type 1. Index 1 goes from true to false and is recorded, index 2 goes from false to true and is recorded, and index 3 is already false and is skipped. The header and the overlay are never touched, and the result is [1, 2]. Calling selectSingle(options, 2) again returns an empty list, so a repeated tap costs no refresh at all.

The edge cases are few. A position outside the list throws from options.get exactly as any list access would, and I leave it that way rather than swallowing a caller bug. Calling it on a header row clears other headers, which never carry a selection in practice. An empty result is a valid answer, not an error.

A test should pin down several things. setSelected returns false and leaves the flag alone when the value is unchanged, and returns true when it flips. selectSingle reports exactly the old and new indices for a switch within one type. It leaves rows of other types untouched even when they are selected. It returns an empty list when the chosen row was already the only selected one of its type.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,8 @@
         private final String value;
         private final int type;
         /**
-         * The only mutable field: a row's selection can change in place through setSelected or
-         * toggleSelected while title, value and type stay fixed.
+         * The only mutable field: a row's selection can change in place through setSelected,
+         * toggleSelected or selectSingle while title, value and type stay fixed.
          */
         private boolean selected;
 
@@ -154,13 +155,39 @@
             return selected;
         }
 
-        public void setSelected(boolean selected) {
+        /**
+         * @return whether the row's selection changed, so a caller can skip rebinding rows that
+         * already had the requested state
+         */
+        public boolean setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
             this.selected = selected;
+            return true;
         }
 
         public void toggleSelected() {
             // Flips the flag, so a tap can switch a row without reading its state first.
             selected = !selected;
+        }
+
+        /**
+         * Selects the row at position and clears every other row of the same type, as a layer or
+         * map type choice needs, touching only the rows whose state actually changes.
+         *
+         * @return the positions whose selection changed, so a list can refresh just those rows
+         */
+        public static List<Integer> selectSingle(List<MapOption> options, int position) {
+            List<Integer> changed = new ArrayList<>(2);
+            int type = options.get(position).type;
+            for (int i = 0, size = options.size(); i < size; i++) {
+                MapOption option = options.get(i);
+                if (option.type == type && option.setSelected(i == position)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
     }
 
